Every window set up by the title-bar customiser is centred on the primary screen, whatever window opened it. When the main screen has been moved to a second monitor, dialogs such as configuration or help still pop up on the primary monitor, far from the window the user is working in. Callers should be able to say which window a new frame or dialog belongs to and have it centred over that window, kept on the same monitor. Callers that give no such window should see exactly today's placement.

Today both `personalizarJFrame` and `personalizarJDialog` place the window with the same arithmetic. They take half of `dimension`, the screen size read from `Toolkit.getDefaultToolkit().getScreenSize()` when the object is built, and subtract half of the window's own `getSize()`. That screen size covers only the primary display, and its origin is taken as (0, 0). So every window ends up in the middle of the primary monitor. A dialog opened from a main screen that the user dragged to another monitor appears somewhere else, and it may even be hidden behind other windows there.

The program uses this customiser for every screen it builds, in the controllers and in the help and database-connection screens. It is the natural place to fix placement once rather than in each caller. What is missing is a way to tell the customiser "this window belongs over that one". The fluent style is already set by `noFrame`, `noDialog` and `comTitulo`, so I add one more chainable method in the same spirit. It takes a `java.awt.Component` as the reference and stores it in a new field that stays null unless set.

I then pull the centring out of the two personalizar methods into one private helper that takes the window size and returns a `Point`. This is not a tidy-up for its own sake. The new branching would otherwise have to be written twice, and the two copies could drift apart. Both methods call `setLocation` with the returned point. `Component.setLocation(Point)` behaves the same as the two-int form, so nothing else in those methods moves. The icon, title, resizable flag and foreground stay as they are.

I considered simply calling `setLocationRelativeTo` on the window. The file deliberately computes positions by hand, and its comment documents that computation with an example. `setLocationRelativeTo(null)` also centres on the default screen's usable area rather than on the stored `dimension`. That would quietly change where every existing window lands. Computing it myself keeps the no-reference case bit-for-bit identical to the current formula.

With a reference, the helper first checks `isShowing()`. `getLocationOnScreen()` throws when the component is not on screen, and a window that is still being built or was already hidden is not a useful anchor anyway. If it is not showing, the helper falls back to the screen formula. Otherwise it takes the reference's on-screen origin and size and centres the new window over them.

A reference smaller than the new window, or one near a monitor edge, would push the window partly off its monitor. So I clamp the result to the bounds of the reference's `GraphicsConfiguration`. That configuration is the monitor it is displayed on, and it is non-null for a showing component. The clamp uses `Math.min` against the far edge minus the window size, then `Math.max` against the monitor's origin. That way a window larger than the monitor still pins its title bar to the top-left corner rather than going negative.

Take a primary screen of 1920x1080 and a 400x300 dialog. Today the dialog goes to (1920/2 − 200, 1080/2 − 150) = (760, 390) however it is called. With the new behaviour, suppose the reference is a 1000x800 main window at (1920, 0) on a second 1920x1080 monitor whose bounds are (1920, 0, 1920, 1080). The centre gives (1920 + 500 − 200, 0 + 400 − 150) = (2220, 250). The clamp allows x between 1920 and 3440 and y between 0 and 780, so the dialog lands at (2220, 250) on the monitor the user is looking at. Without a reference, the same dialog still lands at (760, 390), and the frame example in the existing comment, an 800x600 frame giving (560, 240), remains true.

The comment above the frame's centring now has to say that this formula applies when no reference is given. I also document the new helper and field so the difference between "screen size read once" and "reference read at personalisation time" is clear. The reference's position is read when `personalizar…` runs, not when it is passed in, so a window moved between those calls is still handled correctly. As before, the window must already have its final size at that moment.

A test should pin down four things. With no reference, the location equals the old half-screen formula. With a showing reference, the window is centred over it. With a reference near an edge or smaller than the window, the result stays inside that reference's monitor bounds. A reference that is not showing should fall back to the screen case without throwing. The existing calls chain `noFrame`/`noDialog`/`comTitulo` and never set a reference, so they keep their current behaviour unchanged.

@@ -11,7 +11,10 @@
 import br.com.fennofen.sincronizador.Negocio.Config.Const;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -26,6 +29,11 @@
      * later resolution change.
      */
     private Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+    /**
+     * Optional window over which the customised window is centred. Its position is read when
+     * personalizar is called; when it is null or not showing, the screen size above is used.
+     */
+    private Component referencia;
 
 
     public PersonalizadorDaBarraDeTitulo noFrame(JFrame frame) {
@@ -43,12 +51,17 @@
         return this;
     }
 
+    public PersonalizadorDaBarraDeTitulo relativoA(Component referencia) {
+        this.referencia = referencia;
+        return this;
+    }
+
     public void personalizarJFrame() {
         this.frame.setResizable(false);
         this.frame.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/Img/favicon.png")));
-        // Centres the window by subtracting half its size from half the screen: a 1920x1080 screen
-        // and an 800x600 frame give location (560, 240).
-        this.frame.setLocation(dimension.width / 2 - this.frame.getSize().width / 2, dimension.height / 2 - this.frame.getSize().height / 2);
+        // Without a reference, centres the window by subtracting half its size from half the screen:
+        // a 1920x1080 screen and an 800x600 frame give location (560, 240).
+        this.frame.setLocation(calcularPosicaoCentralizada(this.frame.getSize()));
         this.frame.setTitle(this.titulo + getTituloAuxiliarTelaPrincipal());
         this.frame.setForeground(Color.BLACK);
     }
@@ -56,9 +69,31 @@
     public void personalizarJDialog() {
         this.dialog.setResizable(false);
         this.dialog.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/Img/favicon.png")));
-        this.dialog.setLocation(dimension.width / 2 - this.dialog.getSize().width / 2, dimension.height / 2 - this.dialog.getSize().height / 2);
+        this.dialog.setLocation(calcularPosicaoCentralizada(this.dialog.getSize()));
         this.dialog.setTitle(this.titulo + getTituloAuxiliarTelaPrincipal());
         this.dialog.setForeground(Color.BLACK);
+    }
+
+    /**
+     * Calculates the top-left corner that centres a window of the given size. When a reference
+     * component was supplied and is showing, the window is centred over it and kept inside the
+     * bounds of the monitor that displays it; otherwise it is centred on the screen size read at
+     * construction.
+     */
+    private Point calcularPosicaoCentralizada(Dimension tamanhoJanela) {
+        if (this.referencia != null && this.referencia.isShowing()) {
+            Point origem = this.referencia.getLocationOnScreen();
+            Dimension tamanhoReferencia = this.referencia.getSize();
+            int x = origem.x + tamanhoReferencia.width / 2 - tamanhoJanela.width / 2;
+            int y = origem.y + tamanhoReferencia.height / 2 - tamanhoJanela.height / 2;
+
+            Rectangle monitor = this.referencia.getGraphicsConfiguration().getBounds();
+            x = Math.max(monitor.x, Math.min(x, monitor.x + monitor.width - tamanhoJanela.width));
+            y = Math.max(monitor.y, Math.min(y, monitor.y + monitor.height - tamanhoJanela.height));
+            return new Point(x, y);
+        }
+
+        return new Point(dimension.width / 2 - tamanhoJanela.width / 2, dimension.height / 2 - tamanhoJanela.height / 2);
     }
 
     /**
